Tool rows always reserve two text lines under the icon, one for the item's note and one for its subNote. Some tools have nothing to say on the second line, and then the row shows a blank gap that makes it look misaligned next to rows that have both lines. The adapter should offer an opt-in setting that collapses a note line whose text is empty. It must be switchable at runtime. With the setting off, which stays the default, rows must look exactly as they do now, so the existing tool page is unaffected.

Today `getView` binds every row the same way. It puts `item.title` into the icon view, `item.note` into `nameView` and `item.subNote` into `noteView`, then paints the icon's background. Nothing in the bind ever looks at whether a note is empty. An item whose `subNote` is an empty string, or null, still gets a `noteView` that keeps its place in the layout and shows nothing. Nothing lets a caller ask for anything else. The file header also promises "two text lines" per row, and that is exactly what a user sees, even when the second line is blank.

So the need is a switch on the adapter. When it is on, a note line with no text is hidden. When it is off, the row behaves as it does now. The fragment builds the adapter with `new ToolListAdapter(context)` and then assigns `items`. Keeping the switch off by default means that construction keeps producing today's rows. Turning it on is a single call after construction.

I keep the flag as a private boolean with a setter and a getter rather than a public field like `items`. Changing it has to redraw the rows already on screen. The setter can call `notifyDataSetChanged()`, which a bare field assignment cannot. When the value does not change, the setter returns early, so an idle toggle does not force a redraw. A constructor parameter would also work, but then the fragment could not flip the behaviour later, and an extra constructor would only duplicate the setter.

The binding for the two note lines goes into one private helper, `bindNote(TextView, CharSequence)`. Both lines need identical treatment, and writing the visibility logic twice in `getView` invites the two copies drifting apart. The helper always calls `setText` first, so the text shown is whatever it is today. It then decides visibility. For the emptiness test I use `TextUtils.isEmpty`, which treats null and "" alike. That matches what `setText(null)` already displays, which is nothing. This needs a new import of `android.text.TextUtils`. `note` and `subNote` are probably strings, since they already go straight into `setText`. I type the parameter as `CharSequence` so that plain strings pass without conversion.

Recycling is the main trap. Rows are reused through the `ToolViewHolder` in the view's tag. The existing comment on the color explains that it is set on every bind so a recycled row never keeps the previous item's color. Visibility has the same problem. If I only ever set `GONE`, a row that once showed an item without a subNote would keep its second line hidden for the next item that has one. So the helper sets `VISIBLE` explicitly in every other case, whether the text is non-empty or the setting is off. That also covers turning the setting off again: after `notifyDataSetChanged()`, every rebound row gets both lines back.

Resetting to `VISIBLE` when the setting is off is a small widening of what the bind touches. It assumes the row layout declares both text views visible, which is almost certainly so given that both lines show today, but it still has to be checked in `fragment_tool_list_item`. If a view there started hidden, the default path would now reveal it. I prefer this to leaving visibility alone when the setting is off, because skipping it would break the toggle-off case described above.

Take an item with note "Crop" and subNote "". Under the current lines the row shows "Crop" and then an empty line of full height. With the setting off under the new lines, the result is the same: `noteView` gets "" and stays visible. With the setting on, `noteView` gets "" and becomes `GONE`, so the row shrinks to the name line. If that row is then recycled for an item with subNote "Trim edges", the helper sets the text and makes `noteView` visible again, and both lines appear. An item whose note is null but whose subNote is filled hides `nameView` when the setting is on and keeps `noteView`. The two lines are decided independently.

Besides the new field, setter, getter, helper and import, the header comment needs adjusting. It says each row shows note and subNote as two text lines, which stops being unconditionally true, so it should say up to two lines and mention the option. The title, the icon background cast and the color painting stay exactly as they are. `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down four things. With the default setting, an item with an empty subNote produces a visible `noteView` with empty text. With the setting on, the same item gives a `GONE` `noteView` and a visible `nameView`. A view recycled from that row for an item with a non-empty subNote comes back visible. Calling the setter with the current value does not trigger a data-set change notification, while calling it with a new value does.

@@ -1,13 +1,15 @@
 /*
  * Fills the tool page list from MimeItem entries. Each row shows the item's title in an
- * IFTextView, its note and subNote as two text lines, and paints the icon's background with the
- * item's color. Rows are recycled through a ToolViewHolder kept in the view's tag, so views are
- * looked up once per inflated row.
+ * IFTextView, its note and subNote as up to two text lines, and paints the icon's background with
+ * the item's color. By default both lines are always shown; setHideEmptyNotes(true) collapses a
+ * line whose text is empty. Rows are recycled through a ToolViewHolder kept in the view's tag, so
+ * views are looked up once per inflated row.
  */
 package adapter;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
      * Starts empty rather than null, so getCount reads its size directly.
      */
     public ArrayList<MimeItem> items = new ArrayList<>();
+    /**
+     * When true, a row whose note or subNote is empty hides that line instead of leaving a
+     * blank gap. Off by default, so rows keep both lines as before.
+     */
+    private boolean hideEmptyNotes = false;
 
     @Override
     public int getCount() {
@@ -59,8 +66,8 @@
         }
         MimeItem item = items.get(position);
         holder.iconView.setText(item.title);
-        holder.nameView.setText(item.note);
-        holder.noteView.setText(item.subNote);
+        bindNote(holder.nameView, item.note);
+        bindNote(holder.noteView, item.subNote);
         // The icon's background must be a GradientDrawable in the row layout, or this cast throws
         // ClassCastException.
         GradientDrawable drawable = (GradientDrawable) holder.iconView.getBackground();
@@ -71,6 +78,35 @@
 
     public ToolListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns hiding of empty note lines on or off and redraws the visible rows.
+     */
+    public void setHideEmptyNotes(boolean hideEmptyNotes) {
+        if (this.hideEmptyNotes == hideEmptyNotes) {
+            return;
+        }
+        this.hideEmptyNotes = hideEmptyNotes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyNotes() {
+        return hideEmptyNotes;
+    }
+
+    /**
+     * Sets a note line's text and, when hiding is on, collapses the line if the text is empty.
+     * Visibility is reset on every bind, so a recycled row never keeps a line hidden for an item
+     * that has text.
+     */
+    private void bindNote(TextView view, CharSequence text) {
+        view.setText(text);
+        if (hideEmptyNotes && TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public class ToolViewHolder {
